The release-version lookup returns nothing whenever the repository metadata has no usable `release` entry. That is common for local repositories and for artifacts published only as snapshots, even though the metadata still names a latest version and lists versions. Callers asking for an artifact's current version should get the best version the metadata offers. Null should come back only when the metadata names no version at all.

Today `getArtifactReleaseVersion` parses the metadata, takes the `versioning` element and looks only at its `release` child. If that child is missing it returns null. If it is present it returns its text untrimmed, even when that text is blank. Maven metadata carries two other sources of the same information. `latest` is written for every deploy, including snapshots. The `versions` list holds every published version. A metadata file with only snapshot deploys, or one written by a local install, often has no `release` element. The method then reports no version although the document clearly names one.

I want a fixed order of fallbacks. First comes `release` when it has non-blank text, returned exactly as before, untrimmed. Next comes `latest`, trimmed and used only when non-empty. Last comes the final non-blank entry of `versions` in document order. Maven writes that list in ascending order, so the last entry is probably the newest. I considered reusing `getArtifactVersions` for the last step. It fetches the metadata again and returns an immutable set, so ordering is not something to rely on. Reading the already-parsed `versioning` element directly avoids both problems. The trimming and blank filtering copy what `getArtifactVersions` does to each entry: `StringUtil.trim` followed by `StringUtil.isNotEmpty`. That way both methods treat a whitespace-only `version` the same way.

I put the list walk in a small private helper next to `getMavenMetadataXmlFileName`, with the other private helpers. It returns null when `versions` is absent or every entry is blank, so the method still returns null when the metadata names no version anywhere. `StreamEx.reduce((first, second) -> second)` gives the last element as an Optional, and `orElse(null)` keeps the nullable contract. I write the filter as a lambda rather than a method reference, matching the existing call and avoiding any overload ambiguity on `isNotEmpty`.

There is one visible behaviour change beyond the missing-element case. A `release` element that exists but is blank used to be returned as that blank text. Now it falls through to `latest`. I think that is the intended outcome, because a blank version is never usable. Fetch errors, including the FileNotFoundException that passes out of `getStringContent`, propagate exactly as before. Only the section after parsing changes. The existing comment about the release text being untrimmed stays true for the path where `release` is used. I add a comment explaining the fallback order.

For example, take metadata with no `release`, `latest` set to "7.3-SNAPSHOT", and versions "7.2-SNAPSHOT" and "7.3-SNAPSHOT". The present code returns null, and the new code returns "7.3-SNAPSHOT". Metadata with neither `release` nor `latest` but versions "7.1.0" and " 7.2.0 " now yields "7.2.0" instead of null. Release " 7.2.1 " still comes back as " 7.2.1 ". Tests should pin each of these cases. They should also cover a blank `release` with a `latest` present, and a document with an empty `versions` element, which must still give null.

@@ -116,11 +116,24 @@
 
         // The release text is returned untrimmed, unlike the entries in the versions list.
         Element releaseElement = DomUtil.getChild(versioningElement, "release");
-        if (releaseElement == null) {
-            return null;
-        }
-
-        return DomUtil.getText(releaseElement);
+        if (releaseElement != null) {
+            String release = DomUtil.getText(releaseElement);
+            if (StringUtils.isNotBlank(release)) {
+                return release;
+            }
+        }
+
+        // Metadata without a usable release, e.g. one listing only snapshots, falls back to the
+        // trimmed latest element and then to the last non-blank entry of the versions list.
+        Element latestElement = DomUtil.getChild(versioningElement, "latest");
+        if (latestElement != null) {
+            String latest = StringUtil.trim(DomUtil.getText(latestElement));
+            if (StringUtil.isNotEmpty(latest)) {
+                return latest;
+            }
+        }
+
+        return getLastListedVersion(versioningElement);
     }
 
     public String getMavenMetadataContent(@NotNull Repository repository, @NotNull String artifactGroup,
@@ -158,6 +171,22 @@
         // File repositories use maven-metadata-local.xml, the name Maven writes in local
         // repositories; all others use maven-metadata.xml.
         return repository.isFileRepo() ? "maven-metadata-local.xml" : "maven-metadata.xml";
+    }
+
+    @Nullable
+    private String getLastListedVersion(Element versioningElement) {
+        Element versionsElement = DomUtil.getChild(versioningElement, "versions");
+        if (versionsElement == null) {
+            return null;
+        }
+
+        // Entries are trimmed and blanks skipped as in getArtifactVersions; the last one in
+        // document order wins, since Maven writes the list in ascending order.
+        return StreamEx.of(DomUtil.getChildren(versionsElement, "version"))
+                .map(child -> StringUtil.trim(DomUtil.getText(child)))
+                .filter(v -> StringUtil.isNotEmpty(v))
+                .reduce((first, second) -> second)
+                .orElse(null);
     }
 
     private byte[] getFileContent(String url, @Nullable String user, @Nullable String password,
